Nine calls in `ChannelRepository` work inside a single channel, and each one takes the channel id and the entity id again as loose nullable strings, at positions that vary from call to call. Swapping the two still compiles and asks for the wrong thing. A caller that stays in one channel should be able to give both ids once, through `forChannel(channelUUID, entityUUID)`, and then make any of those nine calls with only the remaining arguments. The existing methods must keep their signatures and send exactly what they send today, without a second copy of the argument mapping.

Nine methods here concern one channel of one entity: detail, members, messages, mentions, replies, suggestions, search, and the two reports. Each takes `channelUUID` and `entityUUID` as separate `String?` parameters, applies `orEmpty()` to both, and places them in the order that the matching `ApiRepository` call wants. The knowledge that these two values belong together exists nowhere in the code; it is repeated in every signature and every body.

The positions make this awkward. `getChannelMessages` takes the channel id second and the entity id last, with `date` between them, while `getMessageReplies` takes the entity id before the channel id, with `limit` between them. On the other side, `getMembers` and `getMentions` want the channel first, but `getChannel`, `getMessages` and `reportUser` want the entity first. Since all of these are strings, the compiler accepts any mix-up, and the mistake only appears as a request for the wrong channel.

I want an object that holds the two ids and offers the nine calls with whatever arguments are left. `forChannel` returns a `ChannelScope`, which converts null ids to empty strings once, when it is constructed, and keeps them in two private vals. Each of its methods has the same name as the existing one, so somebody who knows `getChannelMembers` finds it again with only `limit` and `offset`. A swap is still possible in `forChannel` itself, but that is one place to check for a whole series of calls.

The existing methods have to stay, because `ChannelsViewModel` calls all nine of them through `ChannelRepository.instance`. If I left their bodies alone and wrote the scope beside them, there would be two copies of every argument order, and they could drift apart. So each old method delegates to `forChannel(channelUUID, entityUUID)` and the mapping lives only in the scope. Their signatures do not move, and their return types are still inferred from the same `ApiRepository` calls.

I considered distinct wrapper types for the two ids, which would let the compiler catch a swap. That would change the parameter types of the existing methods, and every caller would have to wrap its strings first. Named arguments on the `ApiRepository` calls would make the bodies easier to read, but they would do nothing for a caller that repeats both ids each time. The scope solves the repetition and leaves present callers untouched.

Take `getChannelDetail("c1", "e1")`. At present it calls `ApiRepository.getChannel("e1", "c1")`. With the scope it builds a `ChannelScope` holding `"c1"` and `"e1"`, whose `getChannelDetail()` makes the same call with `"e1"` first. A caller can also write `forChannel("c1", "e1").getChannelDetail()` and reach the same request. For members, `getChannelMembers("c1", null, 20, 40)` sends `"c1"`, an empty string, 40 and 20 today, and it sends those four values in that order afterwards, because the scope also passes `offset` before `limit`.

The conversions of the remaining arguments must survive the move unchanged. In `getMessageReplies` a null `limit` becomes an empty string and a `limit` of 50 becomes `"50"`, while a `date` of `"1700"` becomes 1700 and `"abc"` becomes null. The two report calls still replace a null body with a fresh `ReportMessageOrUser()`. The comments on the existing methods describe these results and stay true, so the scope's own comment can refer to the methods of the same name instead of repeating them.

`ChannelScope` is a nested class and not an inner one, because it needs nothing from the repository instance; all its calls go to `ApiRepository`. Its constructor is `internal`: Kotlin does not let an outer class call a private constructor of a nested class, and `forChannel` is meant to be the way in from other code. The scope has no mutable state, so it can be kept for as long as the caller stays in a channel and can be used from several coroutines. `forChannel` does not suspend, so it can be called while a property is being initialised.

Tests should pin down the argument order, since that is what this work could break without a compile error. For each of the nine calls, distinct values for every parameter should arrive at `ApiRepository` in the same positions through the old method and through the scope. Two more cases are worth having: null ids, which must arrive as empty strings, and replies with a null `limit` and a non-numeric `date`. How `ApiRepository` is best replaced in a test still has to be checked, as it is called directly by name.

@@ -26,7 +26,7 @@
      * The entity id goes first to getChannel, the reverse of this method's order.
      */
     suspend fun getChannelDetail(channelUUID: String?, entityUUID: String?) =
-        ApiRepository.getChannel(entityUUID.orEmpty(), channelUUID.orEmpty())
+        forChannel(channelUUID, entityUUID).getChannelDetail()
 
     suspend fun getChannelList(entityUUID: String?) = ApiRepository.getChannelList(entityUUID.orEmpty())
 
@@ -34,31 +34,30 @@
      * offset is passed before limit, and both stay nullable.
      */
     suspend fun getChannelMembers(channelUUID: String?, entityUUID: String?, limit: Long?, offset: Long?) =
-        ApiRepository.getMembers(channelUUID.orEmpty(), entityUUID.orEmpty(), offset, limit)
+        forChannel(channelUUID, entityUUID).getChannelMembers(limit, offset)
 
     suspend fun getChannelMessages(batch: String?, channelUUID: String?, date: String?, entityUUID: String?) =
-        ApiRepository.getMessages(entityUUID.orEmpty(), channelUUID.orEmpty(), batch.orEmpty(), date.orEmpty())
+        forChannel(channelUUID, entityUUID).getChannelMessages(batch, date)
 
     suspend fun getMentionMessages(date: String?) = ApiRepository.getMentionMessages(date.orEmpty())
 
     suspend fun getMentions(channelUUID: String?, entityUUID: String?, query: String?) =
-        ApiRepository.getMentions(channelUUID.orEmpty(), entityUUID.orEmpty(), query.orEmpty())
+        forChannel(channelUUID, entityUUID).getMentions(query)
 
     /**
      * limit becomes its decimal string, or an empty string when null. date must be numeric: "1700"
      * gives 1700, while null or "abc" gives null.
      */
     suspend fun getMessageReplies(messageUUID: String?, entityUUID: String?, limit: Long?, channelUUID: String?, date: String?) =
-        ApiRepository.getMessageReplies(messageUUID.orEmpty(), channelUUID.orEmpty(), entityUUID.orEmpty(),
-            limit?.toString().orEmpty(), date?.toLongOrNull())
+        forChannel(channelUUID, entityUUID).getMessageReplies(messageUUID, limit, date)
 
     suspend fun getMessageSuggestions(channelUUID: String?, entityUUID: String?, workspaceUUID: String?) =
-        ApiRepository.getMessageSuggestions(entityUUID.orEmpty(), channelUUID.orEmpty(), workspaceUUID.orEmpty())
+        forChannel(channelUUID, entityUUID).getMessageSuggestions(workspaceUUID)
 
     suspend fun getRecentFiles(channelUUID: String?) = ApiRepository.getRecentFiles(channelUUID.orEmpty())
 
     suspend fun getSearchMessages(channelUUID: String?, query: String?, date: String?, entityUUID: String?) =
-        ApiRepository.getSearchMessages(entityUUID.orEmpty(), channelUUID.orEmpty(), date.orEmpty(), query.orEmpty())
+        forChannel(channelUUID, entityUUID).getSearchMessages(query, date)
 
     suspend fun getEntities() = ApiRepository.getMe()
 
@@ -67,10 +66,48 @@
     suspend fun getUgcReasons(type: String) = ApiRepository.getUgcReasons(type)
 
     suspend fun reportMessage(channelUUID: String?, entityUUID: String?, messageUUID: String?, body: ReportMessageOrUser?) =
-        ApiRepository.reportMessage(entityUUID.orEmpty(), channelUUID.orEmpty(), messageUUID.orEmpty(), body ?: ReportMessageOrUser())
+        forChannel(channelUUID, entityUUID).reportMessage(messageUUID, body)
 
     suspend fun reportUser(channelUUID: String?, entityUUID: String?, body: ReportMessageOrUser?) =
-        ApiRepository.reportUser(entityUUID.orEmpty(), channelUUID.orEmpty(), body ?: ReportMessageOrUser())
+        forChannel(channelUUID, entityUUID).reportUser(body)
+
+    /** Binds both ids once, for callers that make several calls inside the same channel. */
+    fun forChannel(channelUUID: String?, entityUUID: String?): ChannelScope = ChannelScope(channelUUID, entityUUID)
+
+    /**
+     * The calls inside one channel of one entity. Each behaves as the ChannelRepository method of
+     * the same name, and places the two ids in the order ApiRepository expects.
+     */
+    class ChannelScope internal constructor(channelUUID: String?, entityUUID: String?) {
+        private val channel = channelUUID.orEmpty()
+        private val entity = entityUUID.orEmpty()
+
+        suspend fun getChannelDetail() = ApiRepository.getChannel(entity, channel)
+
+        suspend fun getChannelMembers(limit: Long?, offset: Long?) =
+            ApiRepository.getMembers(channel, entity, offset, limit)
+
+        suspend fun getChannelMessages(batch: String?, date: String?) =
+            ApiRepository.getMessages(entity, channel, batch.orEmpty(), date.orEmpty())
+
+        suspend fun getMentions(query: String?) = ApiRepository.getMentions(channel, entity, query.orEmpty())
+
+        suspend fun getMessageReplies(messageUUID: String?, limit: Long?, date: String?) =
+            ApiRepository.getMessageReplies(messageUUID.orEmpty(), channel, entity,
+                limit?.toString().orEmpty(), date?.toLongOrNull())
+
+        suspend fun getMessageSuggestions(workspaceUUID: String?) =
+            ApiRepository.getMessageSuggestions(entity, channel, workspaceUUID.orEmpty())
+
+        suspend fun getSearchMessages(query: String?, date: String?) =
+            ApiRepository.getSearchMessages(entity, channel, date.orEmpty(), query.orEmpty())
+
+        suspend fun reportMessage(messageUUID: String?, body: ReportMessageOrUser?) =
+            ApiRepository.reportMessage(entity, channel, messageUUID.orEmpty(), body ?: ReportMessageOrUser())
+
+        suspend fun reportUser(body: ReportMessageOrUser?) =
+            ApiRepository.reportUser(entity, channel, body ?: ReportMessageOrUser())
+    }
 
     companion object {
         // Created on first access under lazy's default synchronized initialisation, then shared.
